When someone writes an explanation for a report and the submission fails, the report screen shows the error and closes. The explanation is gone, and reopening the screen starts from an empty field. Leaving the screen before sending loses the text in the same way. A failed submission should leave the screen open with everything as entered, so the user can try again. Text that was typed but not sent should come back the next time the same pack or sequence is reported, and never for another one. Once a report is accepted, its text must not reappear.

The failure callback, onError, does three things today: it enables the report button again, shows the server's error text in a toast and calls finish(). The last step hurts. The button has just become usable, yet the screen holding it disappears, and the comment there admits that retrying means opening the screen again. Whatever the user wrote in the explanation field goes away with it, because nothing stores that text anywhere.

The cause is that the text lives only in the etReason view. While the activity exists that is enough, but every way out of the screen discards it: a failed send, the back button, or a failed load of the reasons, after which the screen also closes according to the class comment. A short explanation is cheap to lose, a careful one is not, and the user who meets a bad connection is the one who pays.

Two cases need an answer. After a failed send the natural place to retry is the screen that is already open, because both the chosen reason and the text are still there. After leaving, the text has to outlive the activity. I treat them together because they are one promise to the user: what you typed stays until it has been sent.

For the first case I drop finish() from onError and keep the rest. The button is enabled, the message appears as before, and reportReasonModel still holds the choice, so a second tap can send the same report. I considered leaving the screen closing on failure and relying on a stored draft alone, but then the user would have to find the resource again and pick the reason again for what may be a momentary network fault.

For the second case I store the text in a small SharedPreferences file. A static map would be shorter and would survive closing the activity, but it dies with the process, and Android may well kill the app while the user is elsewhere. Saved instance state does not help either, since it is thrown away once the activity finishes. Preferences are part of the platform and need no new dependency.

The key is built from resourceName and resourceId, the two values that say what is being reported. Using the id alone would be wrong, because a pack and a sequence could probably share a number, and one would then show the other's text. The pack details screen starts this activity through an ordinary intent, and nothing about that launch has to change.

I save in onPause. It covers the back button, a finish() after the reasons fail to load, and switching to another app, all without touching each exit separately. Saving on every keystroke through a text watcher would store more often than anyone needs. The write uses apply(), so leaving the screen does not wait on the disk. If the field is empty or holds only spaces, the stored draft is removed instead, which also gives the user a plain way to get rid of one.

The success path has a trap. onSuccessReportCreate calls finish(), and finishing a visible activity leads to onPause, which would write the text that has just been sent straight back into storage. Removing the draft in the success callback is therefore not sufficient by itself. I add a reportSent flag, set it before finish() is reached, and let onPause skip saving when it is true. Clearing the field instead would also work, but it would blank the text visibly while the screen closes and would hide the intent.

Restoring happens in onCreate, after setResourceName() and setResourceId(), because the key depends on both. It runs only when savedInstanceState is null. After a rotation the text field restores its own content later in the lifecycle, so filling it from storage first would be redundant work. I also move the cursor to the end, because setText leaves it at the start and someone returning to a draft most likely wants to continue writing.

Take a pack with resourceName "packs" and resourceId 12, where the user types "Wrong translation in card 3" and the server answers with an error. Today the toast appears, the screen closes, and opening the report again gives an empty field. With the new code the toast appears and the screen stays with the text in it. If the user then presses back, the text is stored under "packs_12", and the next report of that pack opens with "Wrong translation in card 3" and the cursor after the 3.

Now suppose the retry succeeds. reportSent becomes true, the entry under "packs_12" is removed, and the following onPause stores nothing, so a later report of pack 12 starts empty. A resource with id 12 under any other name reads a different key and never sees the text at any point. If the user types three spaces and leaves, the trimmed text is empty, no entry is stored, and any older entry for that pack disappears.

Leaving while a send is still pending also works out. onPause stores the text, since nothing is known about the result yet. If the request then fails, the draft is there on the next visit. If it succeeds, the callback on the old activity still removes the entry. One gap remains: a screen recreated or reopened before that success arrives already holds the text in its own field and will store it again when it is left. That needs the request to be shared between instances, which is a separate matter.

I deliberately do not store the chosen reason. According to the class comment the adapter's callback fills reportReasonModel, so setting that field from storage would give a report with a reason that the list probably does not show as selected. Asking for one tap again is safer than sending a choice the user cannot see. Some server errors may also be permanent, and then the user simply presses back, with the toast having said why. Whether signing out should also empty the draft file still has to be checked against how the app treats other local data.

A test should pin down the promise from both sides. After onError the activity is not finishing, the button is enabled and the field keeps its text. After onSuccessReportCreate the activity is finishing, and a new launch for the same resource opens with an empty field, which is the check that catches a missing flag. Beyond that, I want a case where text left on one resource returns for it and not for another name with the same id, and one where emptying the field removes an earlier draft. The class comment changes too, since it says the activity closes when a submission fails.

@@ -5,10 +5,13 @@
  * and observes its shared LiveData. That observer drives handleReasonsLoaded, which builds or
  * updates the list adapter. The adapter's selection callback fills reportReasonModel, which the
  * report button needs before it sends the report. The activity closes after a submission succeeds
- * or fails, and when the reasons cannot be loaded.
+ * and when the reasons cannot be loaded. A failed submission leaves it open for another try. Text
+ * that was typed but not sent is kept per resource as a draft and filled in again the next time
+ * the same resource is reported.
  */
 package com.tordelin.vocablearn.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,13 @@
     private static int REPORT_SIZE = -1;
     int selectedItemPosition;
 
+    // Preferences file that holds the unsent texts, one entry per reported resource.
+    private static final String DRAFT_PREFERENCES = "report_drafts";
+
+    // True once the server has accepted the report, so that closing the screen does not store the
+    // sent text as a draft.
+    private boolean reportSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
 
         setResourceName();
         setResourceId();
+
+        // After a recreation the text field restores its own text, so the draft is only needed for
+        // a fresh start of the screen.
+        if (savedInstanceState == null) restoreDraft();
 
         onClickListeners();
 
@@ -85,6 +99,53 @@
         // report body.
         resourceId =  getIntent().getIntExtra("resource_id_for_report",0);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() and the back button.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The name is part of the key because a pack and a sequence may have the same id.
+        return resourceName + "_" + resourceId;
+    }
+
+    /** Fills the reason field with the text left unsent for this resource, if there is any. */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+
+        binding.etReason.setText(draft);
+        // setText leaves the cursor at the start; the user most likely continues at the end.
+        binding.etReason.setSelection(binding.etReason.length());
+    }
+
+    /** Stores the typed text for this resource, or drops the draft when the field is blank. */
+    private void saveDraft() {
+        CharSequence typedText = binding.etReason.getText();
+        String draft = typedText == null ? "" : typedText.toString();
+
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    /** Removes the stored text of this resource; drafts of other resources stay. */
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void getRequestForGetReason() {
@@ -218,6 +279,11 @@
 
     @Override
     public void onSuccessReportCreate(CreateReportResponse createReportResponse) {
+        // Set before finish(), because the onPause that follows would otherwise store the sent
+        // text again.
+        reportSent = true;
+        clearDraft();
+
         // Re-enabled before finishing, although the screen closes immediately afterwards.
         binding.btnReport.setEnabled(true);
         ToastMessage.toastMessage(this, getResources().getString(R.string.your_report_is_successfully));
@@ -226,11 +292,10 @@
 
     @Override
     public void onError(String error) {
-        // The server's error text is shown as received, and the screen still closes, so retrying
-        // means opening it again.
+        // The server's error text is shown as received. The screen stays open with the chosen
+        // reason and the typed text, so the report button can be tapped again.
         binding.btnReport.setEnabled(true);
         ToastMessage.toastMessage(this, error);
-        finish();
     }
 
 
